The airplane mode and Bluetooth switch checks only exercise turning the feature on. Nothing covers a device where either is already on when the widget is added, so a switch that shows the wrong icon at first, or can never turn the feature off, would go unnoticed. Cover that starting state for both, plus Bluetooth being turned back on outside the widget.

The airplane mode check starts from the off icon, clicks once, and expects the stored value to be 1 and the icon to be `switch_air_on`. The Bluetooth check clicks, expects the adapter to be enabled, sends the state-changed broadcast and expects `switch_bluetooth_on`. Both go in one direction only. The case left open is the device that already has the feature on when the widget arrives, which is an ordinary situation and the one where an icon that merely defaults to off would be wrong.

The gap is easy to see with values. Suppose the airplane switch always wrote 1 on a click instead of toggling. Under the present lines the value read is 1, the icon goes to on, and the check passes. With the setting at 1 beforehand, the same faulty switch leaves 1 where 0 is expected, and the new check fails. A switch that drew the off icon without reading the setting would also pass today, because off happens to be right there; starting from 1, the first icon assertion catches it before any click. For Bluetooth, a click handler that only ever enables the adapter satisfies `assertTrue` now but fails an `assertFalse` that starts from an enabled adapter.

I prefer separate tests to a second click at the end of the existing ones. A second click would exercise turning off, but it would still begin with the feature off when the widget is added, so it would say nothing about the first icon. Separate tests set the state before `addWidgetAndFind` runs, and a failure then names the starting state that broke. The existing checks keep all their assertions.

One detail matters in the airplane case: the default passed to `getInt`. The existing check reads with a default of 0, which is right when expecting 1. When expecting 0, that default would hide a missing setting, so I read with a default of 1 and the assertion holds only if 0 was really stored. For Bluetooth I keep the pattern of sending `ACTION_STATE_CHANGED` before looking at the icon after a change, since that is how the present check lets the icon catch up with the adapter. The broadcast carries no extra, so the icon probably comes from the adapter itself.

That also makes it cheap to pin down a change made elsewhere: after the click has turned Bluetooth off, I enable the adapter through its shadow, send the broadcast again and expect the on icon with no further click. A switch that remembered only its own clicks would still show off. Every drawable I compare against already has a use in the airplane and Bluetooth checks, so the only extra import is `assertFalse`. I expect the widget to toggle correctly already, but that still has to be confirmed by running the tests.

@@ -11,6 +11,7 @@
 import static com.p.launcher.LauncherTest.findText;
 import static com.p.launcher.LauncherTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,19 @@
     }
 
     @Test
+    public void airplaneModeAlreadyOnShowsOnAndTurnsOff() {
+        // Airplane mode is on before the widget is added, so the first icon must come from the
+        // setting.
+        Settings.Global.putInt(resolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
+        ImageView icon = addWidgetAndFind(R.string.switch_airplaneswitch);
+        assertIcon(R.drawable.switch_air_on, icon);
+        icon.performClick();
+        // The default of 1 makes sure that 0 was really stored.
+        assertEquals(0, Settings.Global.getInt(resolver(), Settings.Global.AIRPLANE_MODE_ON, 1));
+        assertIcon(R.drawable.switch_air_off, icon);
+    }
+
+    @Test
     public void autoSyncFlips() {
         // Sync starts off, so one click must turn it on.
         ContentResolver.setMasterSyncAutomatically(false);
@@ -123,6 +137,21 @@
         icon.performClick();
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
         // The icon is checked only after the state-changed broadcast is sent.
+        mLauncher.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+        assertIcon(R.drawable.switch_bluetooth_on, icon);
+    }
+
+    @Test
+    public void bluetoothAlreadyOnShowsOnAndTurnsOff() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        ImageView icon = addWidgetAndFind(R.string.switch_bluetoothswitch);
+        assertIcon(R.drawable.switch_bluetooth_on, icon);
+        icon.performClick();
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        mLauncher.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+        assertIcon(R.drawable.switch_bluetooth_off, icon);
+        // Bluetooth is turned on again outside the widget; the icon must follow without a click.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         mLauncher.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
         assertIcon(R.drawable.switch_bluetooth_on, icon);
     }
